When the free coins bottom sheet is open on the coin purchase screen, pressing system back does not close the sheet; it goes to whatever handles back for the whole screen. Users expect back to dismiss the sheet first and leave the screen only on the next press. A sheet closed this way should count as a normal close, and back with no sheet open should stay as it is.

Screen creates modalSheetState with rememberModalBottomSheetState, starting at ModalBottomSheetValue.Hidden and with skipHalfExpanded set, so the sheet rests either in Hidden or in Expanded. Nothing next to that state connects it to system back, and as far as I know the material sheet layout does not handle back by itself. A back press with the sheet expanded therefore goes past it to the host, which probably closes the whole fragment. The user loses the coin screen when they only wanted to dismiss the sheet.

The fix belongs beside the sheet state, because only Screen holds it. I register an OnBackPressedCallback on the activity's dispatcher, and its handler launches modalSheetState.hide(). BackHandler from activity-compose would be shorter, but I don't know whether the module has that dependency, while OnBackPressedCallback comes from the androidx activity library underneath the fragment's own activity. I also don't emit CloseBottomSheet from the handler. The effect that follows already documents that Hidden, Expanded, Hidden yields exactly one CloseBottomSheet, so emitting there would report the same close twice.

The callback must be enabled only while there is a sheet to close, otherwise it would swallow every back press on the screen. It starts disabled, and a snapshotFlow over modalSheetState.isVisible switches it. isVisible follows the current value, not the target, so a back press during the opening animation still goes to the host. I accept that on purpose: hiding a sheet that has never reached Expanded would produce no close event, and the code behind the events could go on believing the sheet is open. A second press while the sheet is still closing only asks for hide() again, which is harmless. If the sheet state is restored as Expanded, the first emission of the flow enables the callback.

Registration uses viewLifecycleOwner, so the callback takes part only while the view is started, and onDispose removes it when the composition goes away. Without that removal, a stale callback could keep pointing at an old sheet. The callers that build the fragment through newInstance, for the Buy and the Free variant, need no change. One thing still has to be checked: the hosting activity must pass back presses through its onBackPressedDispatcher, because an onBackPressed override that skips the dispatcher would bypass this callback too.

With the sheet at Expanded, one back press today reaches the host. With the change, that press moves the sheet to Hidden, one CloseBottomSheet follows, and the next press reaches the host. With the sheet at Hidden, isVisible is false, the callback is disabled, and the first press reaches the host just as it does now. A UI test should pin down both cases: the fragment is still there after back on an expanded sheet, with a single close event collected, and back on a hidden sheet is not consumed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -155,6 +157,35 @@
             ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
         )
+
+        // System back hides an open sheet instead of leaving the screen. The callback is enabled
+        // only while the sheet is visible, so at any other time back reaches the host as usual.
+        // The observer below reports the close, so no event is sent from here.
+        val sheetBackCallback = remember(modalSheetState) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    coroutineScope.launch {
+                        modalSheetState.hide()
+                    }
+                }
+            }
+        }
+        LaunchedEffect(sheetBackCallback) {
+            snapshotFlow { modalSheetState.isVisible }
+                .collect { isVisible ->
+                    sheetBackCallback.isEnabled = isVisible
+                }
+        }
+        DisposableEffect(sheetBackCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                sheetBackCallback
+            )
+            onDispose {
+                sheetBackCallback.remove()
+            }
+        }
+
         LaunchedEffect(key1 = Unit) {
             // Starts as null so the first value seen, Hidden at launch, does not count as a close.
             // The sequence Hidden, Expanded, Hidden yields exactly one CloseBottomSheet, on the
